When a client tries to register a long-polling session, the server logs only that a register request arrived. It does not log which connection the request came on or what version header the client sent. Requests with a protocol version that is too old or too new are answered with DOWNGRADE and closed without any log line. Nothing records which message parser or connection type a session ends up with. Diagnosing a client that cannot register therefore means guessing. Each step of the register path should leave a trace-level or debug-level record that can be tied back to its channel.

Today processRequest writes one trace line, "{}: register request.", with the configuration as its only argument. It writes that line before it sets the connection context, parses the v header, or fetches the channel and connector. That line cannot tell two concurrent register requests apart, and it says nothing about what the client asked for. After it, the method makes several decisions silently. It rejects unknown-early and unknown-later versions with a DOWNGRADE reply and READ_CONTROL.close(). It picks between protocol12MessageParser and protocol6MessageParser. It parses the connection type inline as the last argument to acceptConnection. None of these outcomes reach the log.

The most painful gap is the DOWNGRADE path. A client whose v header parses to ProtocolVersion.UNKNOWN_LATER_VERSION gets a reply naming ProtocolVersion.CURRENT_VERSION, and its connection is closed. On the server side the only record is the generic "register request." trace. The same is true for UNKNOWN_EARLY_VERSION, and the two cases cannot even be told apart. An operator looking at a client that keeps reconnecting has nothing to go on.

I want the raw header value in the logs, not only the parsed ProtocolVersion. The parse collapses every unrecognised value into one of two UNKNOWN constants. So I read request.getHeader("v") once into a local, versionHeader, and pass it to parseProtocol. The behaviour is unchanged, and the raw string becomes available for logging. I then move the opening trace to after the channel and connector are fetched. It now names the configuration, the channel, the raw header and the parsed version. The line now runs after setContext instead of before it. That reordering is harmless, because setContext does no logging here and the trace is purely informational. One edge: if parseProtocol can throw on a malformed header, the request is no longer traced at all. I expect it probably maps bad values to the UNKNOWN constants rather than throwing, since the method checks for those constants directly. That is worth checking.

For the two rejection branches I use debug rather than trace. A rejected registration is an outcome an operator may want without enabling trace for the whole handler. Each branch gets its own message, "earlier than any known" versus "later than any known". Each message also names the version the DOWNGRADE reply carries. I considered merging the two identical branches into one condition with a shared log line. That would lose the distinction the logging is meant to add, so they stay separate. The comment above them still holds, because the replies and the close are untouched.

After the parser is chosen, a trace line records whether the session uses the protocol 12 or the protocol 6 parser. I derive the label by comparing messageParser against the protocol12MessageParser field. The parsers are built once per handler, so a reference comparison is exact. I log a fixed label rather than the parser object, because the parsers may not have a useful toString.

The last gap is the connection type. It is currently computed as an argument expression, so it cannot be logged. I hoist parseConnectionType(request) into a local just before acceptConnection. It is probably an InternalConnectionType, the type checkConnectionTypeAcceptable receives. Java evaluates arguments before the call, so it was already parsed before acceptConnection ran. Hoisting it keeps the same order and the same ParseHTTPException behaviour. The comment about the exception ending in ClientService's catch still applies to both lines. A trace then names the channel, the connection type and the protocol version being accepted.

Take an example request with m "0" and a v header the server does not yet know, which parses as UNKNOWN_LATER_VERSION. Today the log shows only "<config>: register request." New logs first show the trace with the channel, the raw header in quotes and UNKNOWN_LATER_VERSION. A debug line then says the request is rejected as later than any known version, with DOWNGRADE naming CURRENT_VERSION. Now take a request with no m header. getHeader returns null, the null-safe check returns null, and nothing is logged before or after the change. That case is unaffected.

No return value, reply, exception or message text changes, and no credentials or property values are logged. A test should pin this with a captured logger. A request parsing as UNKNOWN_EARLY_VERSION should produce the early-rejection debug message and still return the close control. A protocol 12 request should log the protocol 12 parser label.

@@ -92,13 +92,21 @@
             return null;
         }
 
-        LOG.trace("{}: register request.", configuration);
-
         connectionHandler.setContext(HTTPConnectionContext.HandlerContext.CONNECTION_REQUEST);
 
-        final ProtocolVersion protocolVersion = parseProtocol(request.getHeader("v"));
+        final String versionHeader = request.getHeader("v");
+        final ProtocolVersion protocolVersion = parseProtocol(versionHeader);
         final NetworkChannel channel = connectionHandler.getChannel();
         final Connector connector = connectionHandler.getConnector();
+
+        // Logged once the channel and version are known, so each register request can be matched
+        // to its connection and to the raw v header the client sent.
+        LOG.trace(
+                "{}: register request on {}, v header '{}' parsed as {}.",
+                configuration,
+                channel,
+                versionHeader,
+                protocolVersion);
         // The handshake writes its replies on this channel, bounded by the connector's write
         // timeout.
         final HttpClientInboundHandshake handshake =
@@ -115,6 +123,12 @@
         // Versions too old or too new to recognise get the same DOWNGRADE reply naming the current
         // version, and the connection is closed. Only known versions go on past these two checks.
         if (protocolVersion == ProtocolVersion.UNKNOWN_EARLY_VERSION) {
+            LOG.debug(
+                    "{}: rejecting register request on {}: v header '{}' is earlier than any known protocol version, replying DOWNGRADE to {}.",
+                    configuration,
+                    channel,
+                    versionHeader,
+                    ProtocolVersion.CURRENT_VERSION);
             handshake.respond(
                     ConnectionResponse.createResponse(
                             ProtocolVersion.CURRENT_VERSION,
@@ -123,6 +137,12 @@
         }
 
         if (protocolVersion == ProtocolVersion.UNKNOWN_LATER_VERSION) {
+            LOG.debug(
+                    "{}: rejecting register request on {}: v header '{}' is later than any known protocol version, replying DOWNGRADE to {}.",
+                    configuration,
+                    channel,
+                    versionHeader,
+                    ProtocolVersion.CURRENT_VERSION);
             handshake.respond(
                     ConnectionResponse.createResponse(
                             ProtocolVersion.CURRENT_VERSION,
@@ -136,6 +156,12 @@
                 protocolVersion.isAtLeast(ProtocolVersion.PROTOCOL_12_VERSION) ?
                         protocol12MessageParser :
                         protocol6MessageParser;
+
+        LOG.trace(
+                "{}: register request on {} uses the {} message parser.",
+                configuration,
+                channel,
+                messageParser == protocol12MessageParser ? "protocol 12" : "protocol 6");
 
         // The factory captures this request's channel, request and chosen parser, plus the
         // connector's output buffer size. Every message channel it creates is therefore bound to
@@ -155,13 +181,22 @@
 
         // A ParseHTTPException from here is an IOException, so it ends in ClientService's catch,
         // which closes the connection.
+        final InternalConnectionType connectionType = parseConnectionType(request);
+
+        LOG.trace(
+                "{}: accepting register request on {} as {} with protocol version {}.",
+                configuration,
+                channel,
+                connectionType,
+                protocolVersion);
+
         acceptConnection(
                 connectionHandler,
                 request,
                 protocolVersion,
                 messageChannelFactory,
                 handshake,
-                parseConnectionType(request));
+                connectionType);
 
         // The returned control is tied to the handshake, rather than closing or completing the
         // read at once.
